The container's width and height can only be given as css text, so a caller that holds a size as a whole number must append the unit itself, and a forgotten unit is stored without complaint. Let setWidth and setHeight also take a whole number, meaning pixels, and refuse negative numbers with an IllegalArgumentException. Sizes given as text must behave as they do today.

Today setWidth and setHeight each take a String and assign it straight to the field. The Javadoc says the value is read as the css width or height property and offers 100% and 100px as examples, so the unit is part of the value and the caller has to supply it. Code that computes a size usually holds an int. It cannot pass that int as it is, and the obvious conversion, String.valueOf(100), gives "100", which is stored as given. A css length other than zero needs a unit, so a browser would probably ignore that value, and nothing on the Java side hints at the mistake.

I want an int overload next to each String setter. It appends px and hands the result to the String setter, so there is still one place per field that does the assignment. The other route would be to make the String setters recognise bare digits and complete them. I reject that because it changes what existing callers get back: someone who passes "100" now reads "100" from the getter, and silently turning it into "100px" is a different result. With a separate overload the argument type states the meaning, and text, including percentages, keeps its path.

With the present lines, setWidth(100) does not compile and setWidth("100") stores "100". With the new ones, setWidth(100) stores "100px", while setWidth("100") still stores "100" and setWidth("50%") still stores "50%". Zero becomes "0px", which is valid css. A negative number has no meaning for either property, so setHeight(-1) throws IllegalArgumentException with the text "Usage of negative Height '-1' is not supported." and leaves the field alone, because the check comes before the delegation. I do not extend that check to text, since the String setters accept anything today.

Overload resolution stays safe for current source. A String argument can only match the String version, and so can a literal null, because null does not convert to int. An Integer argument is unboxed and reaches the new method, so a null Integer fails with a NullPointerException at the call; that call did not compile before, so nobody depends on it. The generic setParameter is a separate matter: it turns a number into its plain text, and I leave it so because callers may rely on the stored value. That makes the two routes differ for the same number, which is worth a sentence in the Javadoc of both overloads.

A test should pin down 100 and 0 for both dimensions through the getters, the exception for -1 together with the earlier value surviving it, and unchanged storage of "100", "50%" and null through the String setters. It should also check that setting Width to the number 100 through setParameter still yields "100", so that the documented difference is deliberate.

@@ -116,6 +116,20 @@
    }
 
    /**
+    * Container's width as a whole number of pixels. For example, 100 is stored as "100px".
+    * The generic setParameter does not add the unit; it stores a number as its plain text.
+    *
+    * @throws IllegalArgumentException if the number is negative
+    */
+   public final void setWidth(final int Width) {
+      // Checked before delegating, so a refused number leaves the stored width unchanged.
+      if (Width < 0) {
+         throw new IllegalArgumentException("Usage of negative Width '" + Width + "' is not supported.");
+      }
+      setWidth(Width + "px");
+   }
+
+   /**
     * Container's width. The value is interpreted as value of the css width property.
     * Examples: 100%, 100px,...
     */
@@ -131,6 +145,20 @@
     */
    public final void setHeight(final String Height) {
       this.Height = Height;
+   }
+
+   /**
+    * Container's height as a whole number of pixels. For example, 100 is stored as "100px".
+    * The generic setParameter does not add the unit; it stores a number as its plain text.
+    *
+    * @throws IllegalArgumentException if the number is negative
+    */
+   public final void setHeight(final int Height) {
+      // Checked before delegating, so a refused number leaves the stored height unchanged.
+      if (Height < 0) {
+         throw new IllegalArgumentException("Usage of negative Height '" + Height + "' is not supported.");
+      }
+      setHeight(Height + "px");
    }
 
    /**
